On the like filter screen, unsaved changes can be lost. Whenever the stored filter condition arrives again, for example because the screen asks for it a second time, it replaces the whole edited condition, including fields the user has just changed. Stored values should only fill in the fields the user has not changed. A reset counts as a change to every field, so an older stored condition must not undo it. Once the stored condition already contains all of the user's changes, later stored conditions should show as they are. Saving must keep sending what the screen shows.

The weak spot is loadLikeListFilterCondition. It collects profileRepository.loadFilterConditions() and, for every non-null item, assigns the item straight to filterCondition.value. That same property is what updateAge, updateOnlineOnly, updateAddresses, updateMarriageTimes and updateSmokings write to. A stored condition and the user's unsaved input therefore compete for one slot, and whichever is written last wins completely.

There are two ways for a stored condition to arrive late. The collection stays open in viewModelScope, so any further emission from the repository overwrites the edited condition. Each call also launches another collection, which probably begins by delivering the currently stored value. LikeFilterConditionsActivity calls this function, and if it does so while being created, a recreation such as a rotation repeats the call on the surviving view model. I still have to check where in the activity the call sits, but the function itself gives no protection either way.

Here is a concrete case. The stored condition has ages 20 to 40 and appliedSpecialLike false, and the user ticks the online box, so filterCondition holds 20 to 40 with true. Now the same stored condition is delivered again. With the present lines the value goes back to 20 to 40 with false, and the tick is gone without any message. With the new lines the value stays 20 to 40 with true.

The second case shows why simply ignoring late emissions is not enough. Suppose the stored ages change to 25 to 35 while the tick is still unsaved. The present lines give 25 to 35 with false. If I dropped every stored condition after the first change, the screen would keep 20 to 40 with true, and a save would write the outdated ages back. The result I want is 25 to 35 with true: the new stored ages, plus the one field the user has touched.

To get that, the view model has to know which fields the user changed. One option is to compare filterCondition with currentFilter field by field when an item arrives. I decide against it because currentFilter is a public var that is probably refreshed from the same repository. By the time the comparison ran, it might already hold the new stored condition, and the result would depend on which collector ran first.

Instead I keep the changes themselves. pendingEdits maps an EditedField to a function from LikeFilterCondition to LikeFilterCondition, and each function is the same copy call that the update method performs today. When a stored condition arrives, showStoredCondition folds these functions over it and assigns the result. Any field without an entry comes from the stored condition, including fields of LikeFilterCondition that this class never sets. Changing the same field twice replaces its entry, so the map cannot grow beyond the number of enum constants.

The five update methods now go through applyEdit, which computes the new condition from the current one, remembers the function and assigns the value. Their signatures stay the same, and the value they produce immediately is the same copy as before. In updateAddresses the names are still resolved through getPrefectureList before the copy, so the remembered function holds the resolved list and replaying it does not look the names up again.

One detail in applyEdit matters: it remembers an edit only if the edit changes the condition. LikeFilterConditionsFragment calls updateOnlineOnly from a checked-change listener, and such a listener also fires when code sets the box to a loaded value. If that echo counted as a user change, a stored true would be pinned as though the user had chosen it, and a later stored false could not get through. In the echo case the edited condition equals the current one, so nothing is recorded. The assignment still happens, as it does today.

Pending edits also have to end at some point. If they stayed for the life of the view model, a saved age range would keep overriding newer stored ranges. The natural signal is the stored condition itself: if folding the edits over it gives an equal condition, the store already holds everything, and the map is cleared. In the example, a stored 25 to 35 with true clears the tick, and a later stored false is then shown as false. I prefer this to clearing when the save starts, because a failed save would then leave the input unprotected.

I clear all entries together rather than dropping each one that already matches. Dropping them one by one breaks after a reset. Suppose the user resets and then picks ages 20 to 30, and the store delivers the default condition with those ages. The age entry alone matches and would be dropped, whereas the reset entry alone does not match and would stay, so the screen would fall back to the default ages. Evaluating the whole sequence gives exactly the stored condition, and both entries go away together.

The reset needs its own treatment. Today resetFilter writes LikeFilterCondition.DEFAULT and then launches saveFilterConditions, so the old stored condition can still arrive in between and put the old values back. I clear pendingEdits and record a single EVERYTHING entry that returns DEFAULT whatever it is given. Edits made afterwards come later in the linked map and are applied on top of it. This entry is recorded without the equality test, because the screen may already show the default values while the store still holds something else. DEFAULT is still assigned before the save is launched, as the comment there requires.

The equality checks rely on LikeFilterCondition and its field types comparing by value. The copy calls suggest a data class, and the discard check probably depends on the same property, but I want to confirm it for Age. If some type compared by identity, the failure would be mild: the entries would remain longer than necessary, and the user's values would stay on screen. Threading needs no extra work, because viewModelScope runs on the main dispatcher and the update calls come from the screen's callbacks.

Null items are still ignored, so they change neither the edited condition nor the pending edits. currentFilter is never written by applyEdit or showStoredCondition, so the discard check can keep comparing against the baseline. Its comment says that edits only touch filterCondition, which stops being true, so I reword it. What remains to be checked is whether other code writes stored values into filterCondition directly, since such a write would bypass the merge.

A test should use a repository whose flow it can emit into, and pin down four behaviours. A repeated stored condition keeps an unsaved tick. A stored condition with new ages is combined with that tick. After the store has delivered the user's values, the next stored condition appears unmodified. Finally, after resetFilter, an emission of the old condition leaves DEFAULT in place, and ages chosen after the reset survive the emission that contains them. One more case should call updateOnlineOnly with the value already held and check that a later stored value still gets through.

@@ -22,7 +22,8 @@
 
 /**
  * The view model keeps two conditions: the stored baseline (currentFilter) and the one being
- * edited (filterCondition).
+ * edited (filterCondition). The user's edits are also kept on their own (pendingEdits), so that a
+ * stored condition arriving later goes underneath them instead of replacing them.
  */
 @HiltViewModel
 class LikeFilterConditionsViewModel @Inject constructor(
@@ -39,10 +40,16 @@
     val filterCondition = ContextBoundBase(LikeFilterCondition.DEFAULT)
 
     /**
-     * The baseline for the discard check. Edits only touch filterCondition, so the two differ once
-     * the user changes something.
+     * The baseline for the discard check. Edits never touch it, so it differs from filterCondition
+     * once the user changes something.
      */
     var currentFilter: LikeFilterCondition = LikeFilterCondition.DEFAULT
+
+    /**
+     * The user's edits that the stored condition does not hold yet, at most one per field. They are
+     * replayed in insertion order, which matters only after a reset: later edits go on top of it.
+     */
+    private val pendingEdits = linkedMapOf<EditedField, (LikeFilterCondition) -> LikeFilterCondition>()
 
     val closeEvent = TaggedLiveData()
 
@@ -71,24 +78,24 @@
     }
 
     /**
-     * Each call launches another collection in viewModelScope. Null emissions leave the edited
-     * condition unchanged.
+     * Each call launches another collection in viewModelScope. Non-null emissions fill the fields
+     * the user has not edited. Null emissions leave the edited condition unchanged.
      */
     fun loadLikeListFilterCondition() {
         viewModelScope.launch {
             profileRepository.loadFilterConditions().collect { item ->
-                if (item != null) filterCondition.value = item
+                if (item != null) showStoredCondition(item)
             }
         }
     }
 
     fun updateAge(min: Int, max: Int) {
         // Min and max are stored as given, with no ordering or range check here.
-        filterCondition.value = (filterCondition.value as LikeFilterCondition).copy(minAge = Age(min), maxAge = Age(max))
+        applyEdit(EditedField.AGE) { it.copy(minAge = Age(min), maxAge = Age(max)) }
     }
 
     fun updateOnlineOnly(onlineOnly: Boolean) {
-        filterCondition.value = (filterCondition.value as LikeFilterCondition).copy(appliedSpecialLike = onlineOnly)
+        applyEdit(EditedField.ONLINE_ONLY) { it.copy(appliedSpecialLike = onlineOnly) }
     }
 
     /**
@@ -99,23 +106,26 @@
         val addresses = checkedItems.mapNotNull { name ->
             profileRepository.getPrefectureList().firstOrNull { it.name == name }
         }
-        filterCondition.value = (filterCondition.value as LikeFilterCondition).copy(addresses = addresses)
+        applyEdit(EditedField.ADDRESSES) { it.copy(addresses = addresses) }
     }
 
     fun updateMarriageTimes(marriageTimes: List<MarriageTime>) {
-        filterCondition.value = (filterCondition.value as LikeFilterCondition).copy(marriageTimes = marriageTimes)
+        applyEdit(EditedField.MARRIAGE_TIMES) { it.copy(marriageTimes = marriageTimes) }
     }
 
     fun updateSmokings(smokings: List<Smoking>) {
-        filterCondition.value = (filterCondition.value as LikeFilterCondition).copy(smokings = smokings)
+        applyEdit(EditedField.SMOKINGS) { it.copy(smokings = smokings) }
     }
 
     /**
      * Puts the edited condition back to DEFAULT and saves it; the reset confirmation's positive
      * path, as LikeFilterFooterDialogListener (kind 1) runs it. The DEFAULT must be written before
-     * the save, which sends filterCondition.value.
+     * the save, which sends filterCondition.value. The reset replaces all pending edits and stays
+     * pending itself, even if DEFAULT is already shown, because the stored condition may differ.
      */
     fun resetFilter() {
+        pendingEdits.clear()
+        pendingEdits[EditedField.EVERYTHING] = { LikeFilterCondition.DEFAULT }
         filterCondition.value = LikeFilterCondition.DEFAULT
         viewModelScope.launch { saveFilterConditions() }
     }
@@ -128,4 +138,39 @@
         viewModelScope.launch { checkFilterConditions(true) }
     }
 
+    /**
+     * Applies one edit to the edited condition and remembers it for the next stored condition. An
+     * edit that changes nothing is not remembered: it may be a view echoing the value it was given.
+     */
+    private fun applyEdit(
+        field: EditedField,
+        edit: (LikeFilterCondition) -> LikeFilterCondition
+    ) {
+        val current = filterCondition.value as LikeFilterCondition
+        val edited = edit(current)
+        if (edited != current) pendingEdits[field] = edit
+        filterCondition.value = edited
+    }
+
+    /**
+     * Shows a stored condition with the pending edits on top. Once the stored condition already
+     * holds all of them, they are forgotten together; checking them one by one would be wrong after
+     * a reset, where an edit only makes sense on top of the DEFAULT before it.
+     */
+    private fun showStoredCondition(stored: LikeFilterCondition) {
+        val merged = pendingEdits.values.fold(stored) { condition, edit -> edit(condition) }
+        if (merged == stored) pendingEdits.clear()
+        filterCondition.value = merged
+    }
+
+    /** What a pending edit changes. EVERYTHING is the reset. */
+    private enum class EditedField {
+        AGE,
+        ONLINE_ONLY,
+        ADDRESSES,
+        MARRIAGE_TIMES,
+        SMOKINGS,
+        EVERYTHING
+    }
+
 }
